MatchListFragment repeats the same pieces of work in several places. The layout manager and item animator setup, and the construction of the adapter over the shared list, appear both when the view is first created and in the branch of showMatches where no adapter exists yet. The nested checks that flip the loader flag on the final row appear once for the scroll-triggered load and once when the last record arrives. showMatches also repeats the body of stopRefreshing. Each copy has to be kept in step by hand. The fragment should behave exactly as it does now, with each of these steps written once.

The fragment has three pairs of near-identical code. In onCreateView, the first call builds a vertical LinearLayoutManager, attaches it and a DefaultItemAnimator to the recycler, calls setHasFixedSize(true) twice in a row, and constructs a MatchListAdapter2 with context, fragment, matchList, recyclerView, AppConstants.schedulesKey, this and true. In showMatches, when adapter is null, the first three of those steps are written out again with deeper indentation, followed by the same constructor call. The constructor call in that second copy only runs when the host activity's class name matches PublicMatchListingActivity.

The second pair is the loader toggle on the last row. The scroll listener and the "to equals total" branch of showMatches each nest the same guards. They check that matchList is non-null and non-empty, that its last element is non-null and that adapter is non-null. Then they call setDismissLoader on that last element and notifyDataSetChanged. The only difference is the boolean: false before asking for the next page, true once the final record is in. The third pair is small. The tail of showMatches checks swipeRefresh for null and for isRefreshing before turning it off, which is exactly what the public stopRefreshing already does.

None of this is broken. The cost is that the copies can drift. If the adapter constructor gains a parameter, or the loader rule changes, someone has to find and change each copy. The duplicated setHasFixedSize call suggests copy-and-paste has already happened here once.

I plan three small private helpers. attachLayoutManager creates the LinearLayoutManager, stores it in the layoutManager field and sets it and the item animator on recyclerView. createAdapter returns a new MatchListAdapter2 built from the same arguments as today. setLastRowDismissLoader(boolean) holds the guarded toggle and returns early when adapter is null or matchList is null or empty. Otherwise it sets the flag and notifies only when the last row is non-null. The end of showMatches calls stopRefreshing instead of its inline copy.

I considered one helper that sets up the recycler and also installs the adapter. It would unify the two call sites further, but they are not equivalent. onCreateView calls setHasFixedSize and setAdapter. The showMatches branch does neither, and it only builds the adapter for one host activity. Merging them would quietly attach an adapter in that path, which changes behaviour. Keeping attachLayoutManager and createAdapter separate lets each site keep its own extra steps. onCreateView still calls setHasFixedSize once, assigns createAdapter() to adapter and calls setAdapter. showMatches keeps its activity check around the createAdapter call. Dropping the second setHasFixedSize(true) has no effect, because the call only records a flag.

For setLastRowDismissLoader, the guards run in a slightly different order: adapter is tested first instead of last. The checks have no side effects, so the outcome is the same. The flag is set and the adapter notified only when all four conditions hold, as now. I use isEmpty() instead of size() > 0, which means the same. I keep the null check on the last element even though showMatches drops null entries from responses, since the original kept it too. The comment about clearing the dismiss flag so the adapter shows its loader moves up next to the new call in the scroll listener and still holds.

Ordering in the scroll listener is unchanged. loading is set false first, then the last row is toggled, then presenter.requestPage is called with current_page + 1 and true. Before it and after it, the request is sent even when matchList is empty and no toggle happens. In showMatches, the toggle still comes after the rows are appended and after either notifying the adapter or building a new one. The spinner is still stopped after both the filled and the empty outcome.

Take a response whose meta has to 50 and total 50, arriving with pagination true while the adapter exists. Today the rows are appended, adapter.notifyDataSetChanged runs, and then the nested block marks the last row dismissLoader true and notifies again. With the helper, the rows are appended, the adapter is notified, and setLastRowDismissLoader(true) finds a non-null adapter, a non-empty list and a non-null last row. It sets the flag and notifies again, so two notifications happen, as before. Now take showMatches called when adapter is null under a host that is not PublicMatchListingActivity. attachLayoutManager runs, createAdapter is skipped and adapter stays null. The helper returns early, just as the old nested check did at its adapter != null test.

For a scroll with 5 attached children, first visible position 15 and 20 items, while loading is true and meta shows current page 2 of last page 4, loading becomes false. The last row's dismissLoader becomes false with one notification, and page 3 is requested. This is the same before and after.

Callers keep working unchanged. The public adapter field, stopRefreshing, showMatches and setPresenter keep their signatures, and PublicMatchListingActivity still reads adapter and calls those methods. A test should check three things. After a final-page response the last item has dismissLoader true. After a scroll-triggered load it has dismissLoader false and one next-page request goes out. With no adapter under another host, showMatches still fills matchList without creating an adapter.

@@ -96,12 +96,9 @@
             fragment = this;
             AdView adView = rootView.findViewById(R.id.adCompeteLeague);
             AdManager.getInstance().showBannerIfEnabled(getActivity(), adView);
-            layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-            this.recyclerView.setLayoutManager(layoutManager);
-            this.recyclerView.setItemAnimator(new DefaultItemAnimator());
+            attachLayoutManager();
             this.recyclerView.setHasFixedSize(true);
-            this.recyclerView.setHasFixedSize(true);
-            this.adapter = new MatchListAdapter2(context, fragment, matchList, recyclerView, AppConstants.schedulesKey,this, true);
+            this.adapter = createAdapter();
             recyclerView.setAdapter(adapter);
 
             swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -182,17 +179,9 @@
                             // the last page. For example, current page 2 of last page 4 requests
                             // page 3.
                             if (matches != null && matches.getMeta().getCurrent_page() != matches.getMeta().getLast_page()) {
-                                if (matchList != null && matchList.size() > 0) {
-                                    if (matchList.get(matchList.size() - 1) != null) {
-                                        if (adapter != null) {
-                                            // Clearing the dismiss flag on the final row lets the
-                                            // adapter show its loader at the end while the next
-                                            // page is fetched.
-                                            matchList.get(matchList.size() - 1).setDismissLoader(false);
-                                            adapter.notifyDataSetChanged();
-                                        }
-                                    }
-                                }
+                                // Clearing the dismiss flag on the final row lets the adapter
+                                // show its loader at the end while the next page is fetched.
+                                setLastRowDismissLoader(false);
                                 presenter.requestPage(AppConstants.schedulesKey, matches.getMeta().getCurrent_page() + 1, true);
                             }
 
@@ -208,6 +197,31 @@
     public void stopRefreshing() {
         if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
             swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    private void attachLayoutManager() {
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        this.recyclerView.setLayoutManager(layoutManager);
+        this.recyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    private MatchListAdapter2 createAdapter() {
+        return new MatchListAdapter2(context, fragment, matchList, recyclerView, AppConstants.schedulesKey,this, true);
+    }
+
+    /**
+     * Sets the dismiss flag on the final row and notifies the adapter, doing nothing when there is
+     * no adapter, no rows or the final row is null.
+     */
+    private void setLastRowDismissLoader(boolean dismiss) {
+        if (adapter == null || matchList == null || matchList.isEmpty()) {
+            return;
+        }
+        MatchAssignment lastRow = matchList.get(matchList.size() - 1);
+        if (lastRow != null) {
+            lastRow.setDismissLoader(dismiss);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -240,14 +254,12 @@
 
             if (adapter == null) {
 
-                layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                this.recyclerView.setLayoutManager(layoutManager);
-                this.recyclerView.setItemAnimator(new DefaultItemAnimator());
+                attachLayoutManager();
                 // A new adapter is built over matchList only when the host activity's class name
                 // equals PublicMatchListingActivity.
                 if (getActivity().getClass().getName().equalsIgnoreCase(PublicMatchListingActivity.class.getName())) {
 
-                    adapter = new MatchListAdapter2(context, fragment, matchList, recyclerView, AppConstants.schedulesKey,this, true);
+                    adapter = createAdapter();
                 }
 
             } else {
@@ -257,14 +269,7 @@
             // When meta "to" equals "total" (for example 50 of 50), the last record has arrived,
             // so the final row is marked to hide its loader.
             if (matches.getMeta().getTo() == matches.getMeta().getTotal()) {
-                if (matchList != null && matchList.size() > 0) {
-                    if (matchList.get(matchList.size() - 1) != null) {
-                        if (adapter != null) {
-                            matchList.get(matchList.size() - 1).setDismissLoader(true);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                }
+                setLastRowDismissLoader(true);
             }
         } else {
             this.emptyView.setVisibility(View.VISIBLE);
@@ -274,8 +279,7 @@
         }
 
         // The spinner is stopped after both the filled and the empty outcome.
-        if (swipeRefresh != null && this.swipeRefresh.isRefreshing())
-            this.swipeRefresh.setRefreshing(false);
+        stopRefreshing();
 
 
     }
